The account test promises that a refused second add leaves the stored data alone, but that add repeats the stored passid, so an overwritten passid goes unnoticed. The check after the sync run only asks whether a marker is present, so a marker that was there beforehand passes as well. Both promises should be pinned down: an add for the same number with a different passid is refused, adds no account and changes nothing stored, and the marker demonstrably comes from the sync run. Each add should also be judged on its own outcome, never on an earlier one's.

The test runs one story from start to end: add an account, try to add the same number again, then run UMCSyncAdapter on the account. The order is sound, but two of its conclusions are weaker than the header comment claims. The header says the second add is refused "without touching the stored data", and that the sync adapter leaves a marker. I want the assertions to carry those sentences.

The refusal comes first. The second add sends "ks-2" where the first sent "ks-1", but its passid is "1001" both times. Afterwards only the ks is read back. Suppose the authenticator reported false, kept the ks and still wrote the incoming passid. The present lines would see false, then "ks-1", and pass. Even an extra passid check would not help there, because the stored "1001" and an overwriting "1001" look the same. The input has to differ before any assertion can tell the two apart.

So I keep the second add as it is, with its two checks, and follow it with a third add for the same number that brings "ks-3" and passid "1002". Changing the second add in place would be shorter, but it would lose the case where the passid matches and the ks differs, which is a distinct and quite likely situation. After the third add I expect false, exactly one account of UMCAuthenticator.ARG_ACCOUNT_TYPE, ks "ks-1" and passid "1001". With the faulty authenticator imagined above, the passid read returns "1002" and the test fails at that line. The account count matters too, since a refusal that still leaves a second entry behind is no refusal.

The marker is the second gap. The test calls onPerformSync and then asserts that the marker's user data is not null. If the add itself wrote that value, the assertion would hold even with an onPerformSync that does nothing. I don't want to assert that the marker is absent right after the add, because whether the authenticator writes one is its own business and would still have to be checked. Instead the test sets the marker to null through AccountManager.setUserData, confirms that it reads back as null, and only then runs the adapter. A non-null value afterwards can then only have been written after the clearing. In the do-nothing case the old check passes on the leftover value, while the new sequence reads null and fails.

Clearing by null is the documented way to unset user data on AccountManager, and the shadow probably supports it, since the adapter presumably stores its marker through the same method. The assertNull after the clearing makes this explicit: if the shadow ignored a null value, the test would stop there and not quietly fall back to the weak check.

A third add also makes the callback handling worth tidying. Today both adds write into the same one-element array through two copies of an anonymous callback. If the second callback never arrived, added[0] would still hold the first bundle, whose flag is true, and the failure would read as though the second add had been accepted. If the first never arrived, the test would end in a NullPointerException. A third copy of that block would only spread the awkwardness.

I therefore give each add its own small receiver, a private nested class AddResult that implements AccountManagerCallback. It keeps the bundle, turns a failing getResult into an AssertionError as the anonymous callbacks do, and offers wasAdded, which idles the main looper, insists that a bundle arrived and returns the account_add_result flag. A missing callback now fails with "the add never called back" for the add concerned. I considered a helper method wrapping addAccountAsync as well, but it would pass on six strings in a row and gain little; leaving the calls in the test keeps the differing values side by side.

Splitting the story into separate test methods is the other obvious option. I hold back because AccountStore.getInstance probably keeps one instance in a static field, and Robolectric can reuse loaded classes between test methods, so a later method might work against a store bound to an earlier context. That would have to be checked first, and the refusal needs the first add in any case.

One limit stays: getBoolean returns false when the key is missing, so a refusal with an empty bundle still counts as refused. That is how the present check reads it, and I leave that meaning alone. Beyond that, the header comment needs to mention the differing passid and the marker's absence beforehand, and assertNull has to be imported.

@@ -2,13 +2,14 @@
  * Drives AccountStore.addAccountAsync through the shadowed AccountManager, so the real
  * authenticator stores the account. It checks three things. The first add succeeds, with the
  * number as the account name and the given ks and passid as user data. A second add for the same
- * number is refused without touching the stored data. UMCSyncAdapter, run directly on the account,
- * leaves a marker value in its user data.
+ * number is refused without touching the stored data, whether or not it brings another passid.
+ * UMCSyncAdapter, run directly on the account, leaves a marker value that was not there before.
  */
 package mail139.umcsdk.trustauthentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,10 @@
     @Test
     public void authenticatorAddsTheAccountWithItsDataAndTheSyncAdapterRunsForIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // One-element array so the anonymous callbacks can hand their bundle back; both adds reuse
-        // it.
-        final Bundle[] added = new Bundle[1];
+        AddResult first = new AddResult();
         AccountStore.getInstance(context).addAccountAsync("13800138000", "13800138000@@13800138000@139.com@@1001",
-                "ks-1", "4102444800000", "1001", "u1001", new AccountManagerCallback<Bundle>() {
-                    @Override public void run(AccountManagerFuture<Bundle> future) {
-                        // A failing getResult becomes an AssertionError raised inside the
-                        // callback.
-                        try { added[0] = future.getResult(); } catch (Exception e) { throw new AssertionError(e); }
-                    }
-                });
-        // The shadow posts the callback to the main looper; idling runs it, so added[0] is set
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(added[0].getBoolean("account_add_result"));
+                "ks-1", "4102444800000", "1001", "u1001", first);
+        assertTrue(first.wasAdded());
 
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType(UMCAuthenticator.ARG_ACCOUNT_TYPE);
@@ -62,21 +52,46 @@
         assertEquals("1001", am.getUserData(accounts[0], "mail139.umcsdk.account.passid"));
 
         // a second add for the same number is refused and keeps the first data
+        AddResult second = new AddResult();
         AccountStore.getInstance(context).addAccountAsync("13800138000", "x", "ks-2", "0", "1001", "u1001",
-                new AccountManagerCallback<Bundle>() {
-                    @Override public void run(AccountManagerFuture<Bundle> future) {
-                        try { added[0] = future.getResult(); } catch (Exception e) { throw new AssertionError(e); }
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+                second);
         // The refused add reports false, and the stored ks stays "ks-1", not "ks-2".
-        assertEquals(false, added[0].getBoolean("account_add_result"));
+        assertEquals(false, second.wasAdded());
         assertEquals("ks-1", am.getUserData(accounts[0], "mail139.umcsdk.account.ks"));
 
+        // a different passid does not get the same number in either, nor does it replace the stored one
+        AddResult third = new AddResult();
+        AccountStore.getInstance(context).addAccountAsync("13800138000", "y", "ks-3", "0", "1002", "u1002",
+                third);
+        assertEquals(false, third.wasAdded());
+        assertEquals(1, am.getAccountsByType(UMCAuthenticator.ARG_ACCOUNT_TYPE).length);
+        assertEquals("ks-1", am.getUserData(accounts[0], "mail139.umcsdk.account.ks"));
+        assertEquals("1001", am.getUserData(accounts[0], "mail139.umcsdk.account.passid"));
+
+        // The marker is cleared first, so one found after the sync was not left by the adds.
+        am.setUserData(accounts[0], "cn.evledex.umcsdk.marker", null);
+        assertNull(am.getUserData(accounts[0], "cn.evledex.umcsdk.marker"));
         // onPerformSync is called directly with empty extras and a null provider client, so no
         // sync framework is involved.
         new UMCSyncAdapter(context, true).onPerformSync(accounts[0], new Bundle(), "com.evledex.thinkmail", null,
                 new SyncResult());
         assertNotNull(am.getUserData(accounts[0], "cn.evledex.umcsdk.marker"));
     }
+
+    /** Receives the outcome of a single add; every add gets its own. */
+    private static final class AddResult implements AccountManagerCallback<Bundle> {
+        private Bundle bundle;
+
+        @Override public void run(AccountManagerFuture<Bundle> future) {
+            // A failing getResult becomes an AssertionError raised inside the callback.
+            try { bundle = future.getResult(); } catch (Exception e) { throw new AssertionError(e); }
+        }
+
+        boolean wasAdded() {
+            // The shadow posts the callback to the main looper; idling runs it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the add never called back", bundle);
+            return bundle.getBoolean("account_add_result");
+        }
+    }
 }
